When a game starts a payment through the vivo channel, it never learns how it ended. Success, a failed backend order, a network error, a crash while building the order and every nonzero SDK code end in a toast or in silence. The game cannot unlock goods, retry or close its own purchase UI. Payment should be able to report its outcome to the game the same way login already does, through the callback type the game already implements. Existing calls that pass no callback must keep behaving exactly as today, toasts included.

Today pay(Context, PayParams) takes no callback at all. It builds a signed map, posts it to MAKEORDER, and in the NetCallback either opens PrivacyWebActivity or builds a VivoPayInfo and calls payV2. Every outcome after that stays inside this method. A backend failure shows ToastUtils.show(msg), a network error shows Constant.NET_ERROR, and an exception while reading the response or building the order shows "支付失败". In the SDK result, code 0 shows "支付成功" and reports the transaction number. Codes -1 and -100 fall into an empty branch, and any other code shows "支付失败". The comment in onFail even says why: pay has no callback to report to. The game therefore has no programmatic signal for any of these cases, unlike login, where apiCallback gets onSuccess(bean.data) or onFailure(code, msg).

The fix that fits what the file already does is to let pay take the same ApiCallback type that login takes. The game already implements it for login, so it needs no new interface. I add pay(Context, PayParams, ApiCallback) and keep pay(Context, PayParams) as a one-line delegate that passes null. Existing call sites in other files, whatever they are, keep compiling and keep their exact behaviour: every toast stays where it is, and with a null callback nothing else happens.

I considered copying the login pattern literally and storing the callback in a field, like apiCallback. That fits login because the result arrives through a callback registered once, long before login is called. For pay the result arrives through an anonymous VivoPayCallback and NetCallback created inside the call itself, so the parameter can simply be captured. A field would also let a second pay call overwrite the callback of a first one still in flight, and the first result would go to the wrong listener. Capturing the parameter avoids that. The code already relies on effectively final captures, since context and bean are read inside the anonymous classes without being declared final.

For success I call callback.onSuccess(response.data) after reportOrderComplete, where response is the MAKEORDER ResponseBean. login passes bean.data from its own ResponseBean to the same method, so the argument type matches without my naming it. That matters because I cannot write a helper that takes data: its declared type lives in another class. So the success report stays inline with a null check, and only failures go through a small private helper, notifyPayFailure(ApiCallback, int, String), which does nothing for a null callback.

Failure codes follow the file's existing convention. A backend failure forwards the server's code and msg unchanged, as login's onFail does. A network error uses -1 with Constant.NET_ERROR, the same pair login's onError produces. An exception in the order-building block also uses -1, with the same "支付失败" text the toast shows. For SDK results the callback gets the SDK's own errorCode, so the game can tell the cases apart. The -1 and -100 branch shows no toast today, and I keep it that way. It reports with the neutral text "支付未完成", because this file does not say what those codes mean, and I should not claim one is a cancel. Other nonzero codes get "支付失败", matching their toast.

Code -1 now means three things: an SDK code, a network error and a local exception. That is a little ambiguous, but it is the value login already uses for network errors. Inventing a new code space would be more surprising to a game that already handles login failures. The message still tells the cases apart.

The PrivacyWebActivity branch is the one path where pay cannot know the outcome. It starts an Activity and returns, and any result there is handled by that Activity, probably through its own flow. I do not call the callback there, neither success nor failure. Reporting failure would be false, and reporting success would let the game hand out goods for an unpaid order. The javadoc of the new overload says this branch reports nothing, and a short comment next to startActivity says the same. The callback is therefore not guaranteed to fire on every call, and the note has to be honest about that.

Double reporting is worth checking. The catch block wraps everything from reading pt_order_num to the payV2 call. payV2 is the last statement in the try, and its result comes back through VivoPayCallback later. An exception thrown by payV2 itself before it accepts the order therefore leads to one failure report, and an accepted order leads to one SDK result. The success report sits after reportOrderComplete, so if that call threw inside the SDK callback, the game would not get a success. That is the safer direction.

Comments that become false must be mended. The onFail comment about pay having no callback is rewritten. The catch comment saying nothing is sent back to the game now says the callback gets a failure when present. The javadoc on the two-argument pay gains a sentence saying it only toasts and points to the overload. The comment on the -1/-100 branch keeps its point that no toast is shown and adds that the callback still hears about it.

Here are two examples. Suppose a game calls pay(activity, params, cb), MAKEORDER succeeds, and payV2 later returns errorCode 0. Today the user sees "支付成功", the trans number is reported with false, and cb does not exist. Under the new lines the same toast and report happen, and then cb.onSuccess(response.data) runs with the MAKEORDER data. Now suppose MAKEORDER answers through onFail with a server code, say 1001, and some message. Today only the toast appears. Under the new lines the toast appears and cb.onFailure(1001, msg) follows. The same inputs through the two-argument pay give exactly today's result in both cases.

A third case shows the silent path. If payV2 returns -100, today nothing at all happens. Under the new lines there is still no toast, but cb.onFailure(-100, "支付未完成") runs, so the game can close its purchase screen instead of waiting forever.

Nothing else in the file needs to change. The login flow, the missed-order path in queryOrderNo, doGetUserInfo, submitExtraData and exit are untouched. The signed MAKEORDER request is built exactly as before, so no server contract changes. openId is still passed as the ext uid, and if no login has happened it is still null, as today.

A test should fix a few things. A null callback, and therefore the two-argument overload, must produce exactly the current toasts and no other effect. Each path must reach onSuccess or onFailure exactly once: SDK code 0, -1, -100, some other code like -2, backend onFail, network onError and an exception during order building. The failure codes and messages must match the pairs above. The success path must still call reportOrderComplete with false before notifying. The web branch must start the Activity and call neither callback method. A test with two overlapping pay calls would confirm that each result reaches its own callback.

Finally, the helper is private and new, so no outside name changes. The public pay(Context, PayParams) keeps its signature, and the new three-argument overload is the only addition callers can see.

@@ -184,9 +184,22 @@
 
     /**
      * Creates the order on the backend first, then pays through the SDK; a logged-in user is
-     * required because userBean.uid is read here.
+     * required because userBean.uid is read here. The outcome is only shown as a toast; a game
+     * that needs the result should pass an ApiCallback to the three-argument pay.
      */
     public void pay(Context context, PayParams bean) {
+        pay(context, bean, null);
+    }
+
+    /**
+     * Same as pay(Context, PayParams), and also reports the outcome to callback when it is
+     * non-null: onSuccess with the order-creation data once the SDK reports code 0, and onFailure
+     * with a code and message for a failed order creation, a network error, an exception while
+     * starting payment or any nonzero SDK code. The callback is captured per call, so overlapping
+     * payments each report to their own listener. The web payment branch only starts an Activity
+     * and reports nothing here.
+     */
+    public void pay(Context context, PayParams bean, ApiCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("game_id", SQGameSDK.getInstance().gameParams.gameId);
         map.put("channel_id", SQGameSDK.getInstance().gameParams.channelId);
@@ -225,6 +238,8 @@
                         in.putExtra("total_fee", bean.totalFee);
                         in.putExtra("ext", bean.ext);
                         in.putExtra("union_channel", SQGameSDK.getInstance().gameParams.channelId);
+                        // The outcome of the web payment is not known here, so callback is not
+                        // called on this branch.
                         context.startActivity(in);
                     } else {
                         // The backend's pt_order_num, not the game's cpOrderNum, becomes the SDK
@@ -253,36 +268,58 @@
                                     List<String> list = new ArrayList<>();
                                     list.add(orderResultInfo.getTransNo());
                                     VivoUnionSDK.reportOrderComplete(list, false);
+                                    // The game hears of success only after the order is reported
+                                    // complete.
+                                    if (callback != null) {
+                                        callback.onSuccess(response.data);
+                                    }
                                 } else if (errorCode == -1 || errorCode == -100) {
-
+                                    // Codes -1 and -100 show no toast, but the game still learns
+                                    // that the payment did not complete.
+                                    notifyPayFailure(callback, errorCode, "支付未完成");
                                 } else {
-                                    // Codes -1 and -100 fall into the empty branch above and show
-                                    // nothing; any other nonzero code shows a failure toast.
+                                    // Any other nonzero code shows a failure toast and passes the
+                                    // SDK code on to the game.
                                     ToastUtils.show("支付失败");
+                                    notifyPayFailure(callback, errorCode, "支付失败");
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response or starting payment is printed and
-                    // shown as a failure; nothing is sent back to the game.
+                    // shown as a failure, and reported to the callback with code -1.
                     e.printStackTrace();
                     ToastUtils.show("支付失败");
+                    notifyPayFailure(callback, -1, "支付失败");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Order-creation failures and network errors only show a toast, because pay has no
-                // callback to report them to.
+                // Order-creation failures show a toast and pass the server's code and message on,
+                // as the login check does.
                 ToastUtils.show(msg);
+                notifyPayFailure(callback, code, msg);
             }
 
             @Override
             public void onError(Exception ex) {
+                // Network errors use -1 and NET_ERROR, the same pair the login check reports.
                 ToastUtils.show(Constant.NET_ERROR);
+                notifyPayFailure(callback, -1, Constant.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Reports a payment failure to the game; a null callback, as passed by the two-argument pay,
+     * leaves the toast as the only signal.
+     */
+    private void notifyPayFailure(ApiCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
     }
 
     public void submitExtraData(UserExtraData bean) {
